When a client API handler attached to a configured item returns null from a hook that must hand an object back to the game, the item passes that null on without any trace. This covers right-click, item use, use finish, use action, rarity and attribute modifiers. The failure then shows up later inside game code, far from the handler that caused it, and nothing says which hook or handler is at fault. Such a null should be reported once per hook and item, naming the hook, the handler and the item, without changing what the hook returns.

Every hook in ConfigurableItem follows the same rule. It reads its handler field into a local, and if the handler is null it picks a fixed fallback; otherwise it forwards the call and casts the answer back. For the boolean and int hooks a handler cannot return null, so nothing goes wrong there. Six hooks hand an object back, and for them the handler's answer goes straight through CommonUtils.unsafeCast, ObjectUnwrapper.unwrap, or no conversion at all. Those are onItemRightClick, onItemUse, onItemUseFinish, getUseAction, getRarity and getAttributeModifiers. If a handler answers null, that null is what the game receives.

The fallbacks in this class show that null is never the intended answer. Without a handler, onItemUse gives EnumActionResult2.PASS, getUseAction gives UseActionConstants.NONE, onItemUseFinish gives back the same stack, and the others defer to the superclass or to getDefaultAttributeModifiers. A handler written against the API that forgets a return value produces a state the class never produces on its own. The game code that consumes a rarity, a use action or an attribute multimap will most likely fail there with a NullPointerException. Its stack trace points at rendering or combat code, not at the handler. That is the diagnostic gap I want to close.

I do not want to change results. Turning a null into the fallback would be friendlier, but it would silently change what callers get today and would mask the handler bug. Throwing at the hook would change exceptions. So the hook still returns exactly what it returns now, and the only new behaviour is a log record.

The logging goes through java.util.logging. The class uses no logger today, and the standard library needs no new dependency. I add a static Logger named after ConfigurableItem and a small private generic method, checkHandlerResult. It takes the handler's raw result, the hook name and the handler, and returns the result unchanged. Because it is generic in T, it can wrap the handler call in place. CommonUtils.unsafeCast and ObjectUnwrapper.unwrap still receive a value of the handler's declared return type, so the conversion chain and any overload choice on unwrap stay as they are. The alternative would be to split each ternary into an if with a typed local. That would force me to name API return types that the file does not import today, and it would make six short hooks long.

The check looks at the raw handler result before any cast or unwrap. That matters most for onItemUseFinish, where ObjectUnwrapper.unwrap probably cannot cope with null. With the check first, the warning is written before whatever unwrap does with it, so the log names the handler even if unwrap throws.

Spam is the main risk. getRarity and getUseAction are probably called every frame while a tooltip or held item is drawn, and a broken handler fails every time. So each item keeps a set of hook names that have already reported a null. The first null for a hook on that item logs at WARNING, and later ones log at FINE, so they stay available when someone turns the level up. The set is built with ConcurrentHashMap.newKeySet, because the hooks may be reached from more than one thread and Set.add on it is atomic. The add result decides the level directly, so two racing calls still give one warning. The set only ever holds the six hook names, so it cannot grow without bound. The isLoggable guard keeps the Object array from being built when the level is off.

The message names the hook, the handler's class and the item via its toString, and says that the null is passed on unchanged. It is worded so nobody reading it assumes a fallback was applied. The handler is never null where checkHandlerResult is called, because every call sits in the non-null branch of the ternary. So handler.getClass() is safe.

One edge case is construction order. reportedNullHooks is an instance field with an initializer, so it is set after the superclass constructor runs. If RepairMaterial's constructor called one of these overridden hooks, the handler fields would still be null at that moment. The null branch is taken and checkHandlerResult is never reached, so the uninitialised set cannot be touched.

Take an example with an itemRarityHandler whose getRarity returns null. Today, getRarity returns CommonUtils.unsafeCast(null), which is null, and nothing is logged. After the change it still returns null. The first call logs one WARNING whose message starts with "getRarity handler", followed by the handler's class name and "returned null for item" with the item. A second call returns null again and logs the same text only at FINE. A handler that returns a real rarity takes the same path as before: checkHandlerResult hands the value back, it is cast, and nothing is logged.

The hooks' documented behaviour does not change, so the method comments stay true. The class header explains the handler-first rule, so I extend it with a sentence saying that a null from an object-returning handler is passed on but logged. That way subclass authors know the diagnostic exists.

Subclasses are the other thing to check. FoodItem and RepairableItem override onItemRightClick, and FoodItem also overrides getUseAction, getMaxUseDuration and onItemUseFinish. AttackHandledToolItem overrides getAttributeModifiers. Their overrides probably read the protected handler fields and call the handlers themselves, so they do not go through this code path and get no warning from it. checkHandlerResult is private on purpose. Widening it to protected so those classes can adopt it is a follow-up, not part of this change. ToolItem only overrides getDefaultAttributeModifiers, so it keeps the new check in getAttributeModifiers.

A test should pin down three things. First, a handler returning null from each of the six hooks still yields null from the hook. Second, exactly one WARNING record per hook per item is published, with the hook name and handler class in its parameters, and repeats come at FINE. Third, a handler returning a non-null value publishes nothing. A handler attached to a java.util.logging Logger under the ConfigurableItem class name is enough to capture the records.

@@ -5,7 +5,9 @@
  * fallback: false for yes/no hooks, nothing for void hooks, a constant such as PASS, NONE or 0,
  * the unchanged stack, or the inherited or default behaviour. The handler fields are protected so
  * that subclasses such as FoodItem and RepairableItem can read them and replace only the fallback,
- * keeping the same handler-first rule.
+ * keeping the same handler-first rule. A handler that answers null from a hook that returns an
+ * object gets that null passed on as it is, but the first such null per hook on an item is logged
+ * as a warning naming the hook and the handler, and repeats are logged at FINE.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ConfigurableItem extends RepairMaterial {
 	protected final BlockDestroyHandler blockDestroyHandler;
@@ -69,6 +75,12 @@
 	 */
 	protected final CreativeTab creativeTab;
 	protected final boolean rotateAroundWhenRendering;
+	private static final Logger LOGGER = Logger.getLogger(ConfigurableItem.class.getName());
+	/**
+	 * Hooks whose handler has already answered null on this item, so that the warning is logged
+	 * once per hook and later repeats drop to FINE.
+	 */
+	private final Set<String> reportedNullHooks = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Handlers and flags are stored first, then damage and full3d settings, then copied properties,
@@ -192,7 +204,8 @@
 	public ActionResultWrapper<ItemStackWrapper> onItemRightClick(WorldWrapper worldIn, EntityPlayer2 playerIn, EnumHand2 handIn) {
 		ItemRightClickHandler handler;
 		return (handler = itemRightClickHandler) == null ? super.onItemRightClick(worldIn, playerIn, handIn)
-				: CommonUtils.unsafeCast(handler.onItemRightClick(CommonUtils.unsafeCast(worldIn), CommonUtils.unsafeCast(playerIn), CommonUtils.unsafeCast(handIn)));
+				: CommonUtils.unsafeCast(checkHandlerResult(handler.onItemRightClick(CommonUtils.unsafeCast(worldIn), CommonUtils.unsafeCast(playerIn), CommonUtils.unsafeCast(handIn)),
+				"onItemRightClick", handler));
 	}
 
 	/**
@@ -201,7 +214,8 @@
 	public EnumActionResult2 onItemUse(EntityPlayer2 player, WorldWrapper worldIn, BlockPosWrapper pos, EnumHand2 hand, EnumFacing2 facing, float hitX, float hitY, float hitZ) {
 		ItemUseHandler handler;
 		return (handler = itemUseHandler) == null ? EnumActionResult2.PASS
-				: CommonUtils.unsafeCast(handler.onItemUse(CommonUtils.unsafeCast(player), CommonUtils.unsafeCast(worldIn), CommonUtils.unsafeCast(pos), CommonUtils.unsafeCast(hand), CommonUtils.unsafeCast(facing), hitX, hitY, hitZ));
+				: CommonUtils.unsafeCast(checkHandlerResult(handler.onItemUse(CommonUtils.unsafeCast(player), CommonUtils.unsafeCast(worldIn), CommonUtils.unsafeCast(pos), CommonUtils.unsafeCast(hand), CommonUtils.unsafeCast(facing), hitX, hitY, hitZ),
+				"onItemUse", handler));
 	}
 
 	/**
@@ -210,12 +224,15 @@
 	 */
 	public ItemStackWrapper onItemUseFinish(ItemStackWrapper stack, WorldWrapper worldIn, EntityLivingBase2 entityLiving) {
 		ItemUseFinishHandler handler;
-		return (handler = itemUseFinishHandler) == null ? stack : ObjectUnwrapper.unwrap(handler.onItemUseFinish(CommonUtils.unsafeCast(stack), CommonUtils.unsafeCast(worldIn), CommonUtils.unsafeCast(entityLiving)));
+		return (handler = itemUseFinishHandler) == null ? stack
+				: ObjectUnwrapper.unwrap(checkHandlerResult(handler.onItemUseFinish(CommonUtils.unsafeCast(stack), CommonUtils.unsafeCast(worldIn), CommonUtils.unsafeCast(entityLiving)),
+				"onItemUseFinish", handler));
 	}
 
 	public UseActionConstants getUseAction(ItemStackWrapper stack) {
 		ItemUseActionHandler handler;
-		return (handler = itemUseActionHandler) == null ? UseActionConstants.NONE : CommonUtils.unsafeCast(handler.getUseAction(CommonUtils.unsafeCast(stack)));
+		return (handler = itemUseActionHandler) == null ? UseActionConstants.NONE
+				: CommonUtils.unsafeCast(checkHandlerResult(handler.getUseAction(CommonUtils.unsafeCast(stack)), "getUseAction", handler));
 	}
 
 	/**
@@ -254,7 +271,8 @@
 	@Override
 	public RarityConstants getRarity(ItemStackWrapper stack) {
 		ItemRarityHandler handler;
-		return (handler = itemRarityHandler) == null ? super.getRarity(stack) : CommonUtils.unsafeCast(handler.getRarity(CommonUtils.unsafeCast(stack)));
+		return (handler = itemRarityHandler) == null ? super.getRarity(stack)
+				: CommonUtils.unsafeCast(checkHandlerResult(handler.getRarity(CommonUtils.unsafeCast(stack)), "getRarity", handler));
 	}
 
 	@Override
@@ -281,8 +299,8 @@
 	public Multimap<String, WrappedAttributeModifier> getAttributeModifiers(EntityEquipmentSlot2 equipmentSlot) {
 		ItemAttributeHandler handler;
 		return (handler = itemAttributeHandler) == null ? getDefaultAttributeModifiers(equipmentSlot)
-				: handler.getAttributes(CommonUtils.unsafeCast(this),
-				CommonUtils.unsafeCast(equipmentSlot));
+				: checkHandlerResult(handler.getAttributes(CommonUtils.unsafeCast(this),
+				CommonUtils.unsafeCast(equipmentSlot)), "getAttributeModifiers", handler);
 	}
 
 	protected Multimap<String, WrappedAttributeModifier> getDefaultAttributeModifiers(EntityEquipmentSlot2 equipmentSlot) {
@@ -298,6 +316,23 @@
 		return (handler = itemRepairHandler) != null && handler.isRepairableWith(CommonUtils.unsafeCast(stack), CommonUtils.unsafeCast(repair));
 	}
 
+	/**
+	 * Passes a handler's result through unchanged. When the result is null, the first occurrence
+	 * per hook on this item is logged as a warning naming the hook, the handler class and the item,
+	 * and later ones only at FINE, because the null travels on into game code that usually fails
+	 * far from the handler that produced it. Only called with a non-null handler.
+	 */
+	private <T> T checkHandlerResult(T result, String hook, Object handler) {
+		if (result == null) {
+			Level level = reportedNullHooks.add(hook) ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "{0} handler {1} returned null for item {2}; the null is passed on unchanged",
+						new Object[]{hook, handler.getClass().getName(), this});
+			}
+		}
+		return result;
+	}
+
 	public CreativeTabConstants getCreativeTab() {
 		return CommonUtils.unsafeCast(creativeTab);
 	}
